The left-arm-near-head gesture depends on how close the person is to the camera. Its wrist height limits, and the minimum of its sideways limit, are fixed fractions of the frame. A small, distant person with a hand at the ear is therefore missed, while a wrist several shoulder widths away still counts as near the face. In a close-up, a hand at the chin is missed too. The limits can also follow a right shoulder the camera barely sees. The gesture should judge the same pose alike at any distance and ignore an unseen right shoulder. A fully raised arm must still count, and crossed arms and hands on hips must not change.

The header comment promises that every test scales its thresholds by the measured shoulder width, so that they follow how large the person appears. The left arm test keeps that promise only in part. The elbow limit is a multiple of `shoulderWidth`, but `MIN_ARM_ABOVE_SHOULDER` is a flat 0.08 and `MAX_ARM_HEAD_VERTICAL_GAP` is a flat 0.18, both in frame coordinates. The horizontal limit is 2.2 shoulder widths, yet it never drops below 0.42. That minimum applies to everyone whose shoulder width is under about 0.19.

Take a distant person with shoulders at (0.55, 0.40) and (0.45, 0.40), so the width is 0.10, and the nose at (0.50, 0.33). The left hand is at the ear, with the wrist at (0.54, 0.34) and the elbow at (0.58, 0.44). Today `armIsRaised` needs the wrist at y 0.32 or higher in the frame, so the pose is rejected although the hand touches the head. If the wrist landmark instead lands at (0.88, 0.30), with the elbow at (0.72, 0.38), all four conditions hold. The horizontal offset of 0.38 is below 0.42, even though it is 3.8 shoulder widths from the nose.

The close-up fails in the other direction. With the left shoulder at y 0.70, a width of 0.50, the nose at (0.50, 0.30) and the wrist at (0.60, 0.50), the wrist is clearly raised. However, `nearHeadBand` ends at 0.48, so the test returns false. For a person that large, 0.18 is only 0.36 shoulder widths, which is too little for a hand at the chin.

The obvious repair is to multiply everything by the existing shoulder width and drop the 0.42 minimum. I do not want to stop there, because shoulder width collapses when the person turns sideways, and the helper then returns its floor of 0.08. The 0.42 minimum currently hides that for the horizontal check. Removing it alone would make the gesture much harder to hit in a side view, where the hand can be at the head just as well.

So the left arm test needs a size measure that survives turning. The height of the nose above the left shoulder is a good second measure, since turning about the vertical axis hardly changes it, and both points are already required by this test. I take the larger of that height and the shoulder width. When the person faces the camera, the width usually wins; when they turn, the head height takes over. If the head drops to shoulder level, the height goes to zero or below and the width, or the floor, decides.

The right shoulder needs care as well. The present `shoulderWidth` reads landmark 12 without looking at its visibility, and the left arm test has no other use for that point. A badly guessed right shoulder can therefore stretch or shrink the elbow and horizontal limits. In the new scale, the right shoulder contributes only when its visibility reaches `MIN_VISIBILITY`; otherwise the head height stands alone, with the same 0.08 floor. I prefer this to rejecting the frame, because the gesture concerns the left arm, and a hidden right shoulder says nothing against it.

For the multipliers I anchor on a shoulder width of 0.25, which the present comments already use as an example. There, 0.08 is 0.32 widths, while 2.2 widths and 1.1 widths carry over unchanged. As long as the nose is no more than 0.25 above the shoulder, such a person gets the same limits as now, apart from float rounding exactly on a boundary. The behaviour moves only as the person appears smaller or larger than that, or when the head height exceeds the width.

The nose height band then has no work left. The scale is never less than the height of the nose above the shoulder, so a wrist at least 0.32 scales above the shoulder is at most 0.68 scales below the nose. The old gap of 0.18 corresponds to 0.72 scales at the anchor size, so a scaled band could never reject anything that `armIsRaised` accepts. I would rather remove the check and explain why next to the constant than keep a condition that looks meaningful and is not. An arm stretched straight up still passes, because there was no upper limit before and I add none.

Running the examples again, the distant person has a scale of 0.10. The wrist at 0.34 is above the new limit of 0.368, the elbow at 0.44 is within 0.51, and the offset of 0.04 is within 0.22, so the gesture is recognised. The stray wrist with an offset of 0.38 now fails against 0.22. In the close-up the scale is 0.50, because the head height of 0.40 is smaller. The wrist limit becomes 0.54, so the wrist at 0.50 passes, and an elbow at y 0.95 stays well inside 1.25.

Once the left arm test has its own scale, the 0.18 fallback in `shoulderWidth` serves nobody. The other two tests require both shoulders before they measure anything, so neither can reach it. I therefore have the helper take the two shoulder points directly, which makes it impossible to measure a missing shoulder by accident. The crossed-arms and hands-on-hips tests pass in the points they already hold and get the same distance with the same floor, so their results do not move.

Callers keep the same functions with the same signatures. `PoseLandmarkerEngine` calls `recognize` on a frame, and the existing test expects null for a plain stick figure. That figure probably has its arms hanging, in which case the wrist stays below the shoulder and the raise check rejects it at any scale, but this is worth confirming against the fixture.

New tests should pin one hand-at-ear pose at several sizes, for instance with all coordinates scaled about a fixed point, and expect the same answer each time. The stray wrist, the chin pose in a close-up and the straight raised arm each deserve a case. For the scale itself, I would cover a side view with overlapping shoulders, a missing landmark 12, and a right shoulder of low visibility placed far away, which must give the same verdict as the missing one.

@@ -1,8 +1,11 @@
 /*
  * Sorts one pose frame into at most one body gesture, using geometric tests on landmark points
  * taken by fixed index. Each test first requires its landmarks to be present with visibility of at
- * least 0.55. It then scales its thresholds by the measured shoulder width, so they follow how
- * large the person appears. Smaller y is treated as higher in the frame.
+ * least 0.55. It then scales its thresholds by a size measured on the person, so they follow how
+ * large the person appears. For crossed arms and hands on hips that size is the shoulder width.
+ * The left arm test takes the larger of the shoulder width and the height of the nose above the
+ * left shoulder, because it must also work in a side view and without a visible right shoulder.
+ * Smaller y is treated as higher in the frame.
  */
 package com.torvalia.app.domain
 
@@ -11,8 +14,15 @@
 
 object BodyGestureRecognizer {
     private const val MIN_VISIBILITY = 0.55f
-    private const val MIN_ARM_ABOVE_SHOULDER = 0.08f
-    private const val MAX_ARM_HEAD_VERTICAL_GAP = 0.18f
+    private const val MIN_BODY_SCALE = 0.08f
+
+    // The left arm tolerances are multiples of leftArmScale, not fractions of the frame.
+    // That scale is never less than the height of the nose above the left shoulder. A wrist raised
+    // by this minimum is therefore at most 0.68 scales below the nose, so its height needs no
+    // second test against the nose.
+    private const val MIN_WRIST_ABOVE_SHOULDER = 0.32f
+    private const val MAX_ELBOW_BELOW_SHOULDER = 1.1f
+    private const val MAX_WRIST_BESIDE_NOSE = 2.2f
 
     fun recognize(frame: PoseFrame): BodyGesture? {
         // Order sets priority: a frame that passes several tests is reported as the first match,
@@ -37,19 +47,18 @@
             return false
         }
 
-        val shoulderWidth = frame.shoulderWidth()
-        val nearHeadBand = nose.y + MAX_ARM_HEAD_VERTICAL_GAP
-        // With the shoulder at y 0.40, the wrist must be at y 0.32 or higher.
-        val armIsRaised = leftWrist.y <= leftShoulder.y - MIN_ARM_ABOVE_SHOULDER
-        // The elbow may sit up to 1.1 shoulder widths below the shoulder, so a bent arm that is
-        // not fully raised still counts.
-        val elbowIsLiftedEnough = leftElbow.y <= leftShoulder.y + shoulderWidth * 1.1f
-        val wristNearHeadHeight = leftWrist.y <= nearHeadBand
-        // The horizontal tolerance is at least 0.42. With a shoulder width of 0.25 it widens to
-        // 0.55.
-        val wristNearFace = abs(leftWrist.x - nose.x) <= max(0.42f, shoulderWidth * 2.2f)
+        // The right shoulder only helps to measure size, so the test goes on without it.
+        val scale = leftArmScale(nose, leftShoulder, frame.landmarks.point(12))
+        // With the shoulder at y 0.40, the wrist must be at y 0.32 or higher for a scale of 0.25,
+        // and at y 0.368 or higher for a scale of 0.10.
+        val armIsRaised = leftWrist.y <= leftShoulder.y - scale * MIN_WRIST_ABOVE_SHOULDER
+        // The elbow may sit up to 1.1 scales below the shoulder, so a bent arm that is not fully
+        // raised still counts.
+        val elbowIsLiftedEnough = leftElbow.y <= leftShoulder.y + scale * MAX_ELBOW_BELOW_SHOULDER
+        // The horizontal tolerance is 0.55 for a scale of 0.25 and 0.22 for a scale of 0.10.
+        val wristNearFace = abs(leftWrist.x - nose.x) <= scale * MAX_WRIST_BESIDE_NOSE
 
-        return wristNearHeadHeight && armIsRaised && elbowIsLiftedEnough && wristNearFace
+        return armIsRaised && elbowIsLiftedEnough && wristNearFace
     }
 
     private fun isHandsOnHips(frame: PoseFrame): Boolean {
@@ -76,7 +85,7 @@
             return false
         }
 
-        val shoulderWidth = frame.shoulderWidth()
+        val shoulderWidth = measureShoulderWidth(leftShoulder, rightShoulder)
         // This is a Double because point distances are compared as Double. A shoulder width of 0.2
         // allows each wrist to be 0.29 from its own hip.
         val reachNearHip = shoulderWidth * 1.45
@@ -110,7 +119,7 @@
             return false
         }
 
-        val shoulderWidth = frame.shoulderWidth()
+        val shoulderWidth = measureShoulderWidth(leftShoulder, rightShoulder)
         // Each wrist must lie in a vertical band from 0.35 widths above to 1.2 widths below its
         // own shoulder.
         val wristsNearChest =
@@ -128,12 +137,25 @@
         return wristsNearChest && wristsCloseEnough && handsCloseInFront
     }
 
-    private fun PoseFrame.shoulderWidth(): Float {
-        // The value falls back to 0.18 when a shoulder is missing. The 0.08 floor keeps thresholds
-        // from shrinking to zero when the shoulders overlap, as in a side view.
-        val leftShoulder = landmarks.point(11) ?: return 0.18f
-        val rightShoulder = landmarks.point(12) ?: return 0.18f
-        return leftShoulder.distance(rightShoulder).toFloat().coerceAtLeast(0.08f)
+    /**
+     * Size of the person for the left arm test. The shoulder width shrinks when the person turns
+     * sideways, while the height of the nose above the shoulder hardly changes, so the larger of
+     * the two is used. A right shoulder that is missing or poorly visible is left out.
+     */
+    private fun leftArmScale(
+        nose: PosePoint,
+        leftShoulder: PosePoint,
+        rightShoulder: PosePoint?
+    ): Float {
+        val headHeight = (leftShoulder.y - nose.y).coerceAtLeast(MIN_BODY_SCALE)
+        if (rightShoulder == null || rightShoulder.visibility < MIN_VISIBILITY) return headHeight
+        return max(headHeight, measureShoulderWidth(leftShoulder, rightShoulder))
+    }
+
+    private fun measureShoulderWidth(leftShoulder: PosePoint, rightShoulder: PosePoint): Float {
+        // The 0.08 floor keeps thresholds from shrinking to zero when the shoulders overlap, as in
+        // a side view.
+        return leftShoulder.distance(rightShoulder).toFloat().coerceAtLeast(MIN_BODY_SCALE)
     }
 
     /**
